The focus-search distance helpers in FocusSearchRunnable do their subtractions in plain int arithmetic. When the rectangles lie far apart, near the ends of the int range (for example sentinel or "off-screen" bounds), the subtractions wrap around. The result is a small or negative number where a huge distance was meant.

isBetterCandidate can then reject a candidate that is clearly closer. getDirectionalGap and getPerpendicularCenterDistance can return values with the wrong magnitude or sign.

Distances should reflect the true separation of the rectangles. Where a value cannot fit in an int, it should be clamped rather than wrapped. Results for ordinary rectangles must stay exactly as they are today.

The class ranks rectangles for directional focus search, and three of its helpers turn rectangle edges into distances. getDirectionalGap subtracts the source's leading edge from the target's near edge. getDirectionalEdgeDiff subtracts it from the target's far edge. getPerpendicularCenterDistance takes the absolute difference of two centers, each built as top plus height()/2 or left plus width()/2. Every one of these is plain int arithmetic on Rect fields, and Rect fields can be any int.

The cause of the trouble is that an int subtraction of two values of opposite sign can exceed 2^31 - 1 and wrap. isBetterCandidate feeds the results into Math.max(0, …) and Math.max(1, …) and then compares them with a strict less-than. So a wrapped value does not just become slightly wrong. A distance of four billion turns into a negative number, which Math.max then lifts to 1. The comparison flips.

A concrete case shows this for FOCUS_DOWN. Take source (0, -2100000000, 100, -2000000000), rect1 (0, -1999999990, 100, -1999999950) and rect2 (200, 1000000000, 300, 2000000000). rect1 lies in the source's horizontal band because its left and right of 0 and 100 meet the source's 0 and 100. rect2 does not, because its left of 200 is past the source's right of 100. rect2 is beyond the source, because -2000000000 <= 1000000000, and the direction is vertical, so the distance test runs. rect1's gap is -1999999990 minus -2000000000, which is 10. rect2's far-edge distance is 2000000000 minus -2000000000, which should be 4000000000 but wraps to -294967296. Math.max(1, …) makes that 1, so the test is 10 < 1 and the method returns false. The rectangle that sits ten pixels below the source loses to one four billion pixels away. Computed without wrapping, the test is 10 < 4000000000 and the answer is true.

The center distance has the same flaw, and it can even go negative. For FOCUS_RIGHT with a zero-height source at top -2000000000 and a zero-height target at top 2000000000, the difference of the centers is -4000000000, which wraps to 294967296. That is a positive number, but the wrong one. An extreme pair whose difference wraps to exactly Integer.MIN_VALUE would make Math.abs return a negative result. height() and width() can themselves overflow for a rect that spans more than half the int range, so the center is not safe to build from them either.

My fix is to do the arithmetic in long and decide at the edges of the package-visible API what to hand back. Inside the class there is no reason to narrow at all. isBetterCandidate only compares two distances, so it can hold them as long values and compare exactly: Math.max(0L, …) against Math.max(1L, …). No information is lost, so even two distances beyond the int range still compare correctly, which clamping both to Integer.MAX_VALUE would not achieve.

For the methods other code may call, getDirectionalGap and getPerpendicularCenterDistance, I keep the int return type and the names. They are package-visible, and changing the signature to long would break any caller that stores the result in an int. Instead, these methods compute the exact long value and saturate it into the int range. A gap larger than Integer.MAX_VALUE comes back as Integer.MAX_VALUE, and one below Integer.MIN_VALUE comes back as Integer.MIN_VALUE. Saturation keeps the sign and ordering that matter for ranking, so "very far" still sorts after "near", which wrapping does not guarantee. The center distance is non-negative after Math.abs on a long, and the difference of two values near the int range cannot reach Long.MIN_VALUE, so it only ever clamps at the top.

To get there, I split the gap computation into a private long-returning method that the package-visible int method wraps with the clamp. isBetterCandidate calls the long version directly. getDirectionalEdgeDiff is private and used only by isBetterCandidate, so I simply change its return type to long and cast the first operand of each subtraction. A small clamping helper and a center helper sit next to the other statics.

The center needs care to keep today's exact rounding. The present code computes top + height() / 2, and Java's int division truncates toward zero. A tempting rewrite is (top + bottom) / 2 in long, but that differs for odd sums with a negative total. For top -3 and bottom 0, the present code gives -3 + 3/2 = -2, while (-3 + 0)/2 gives -1. So the helper computes start + ((long) end - start) / 2. That is the same expression as today, only widened, so it yields the same value whenever the int version did not overflow. The documented example still holds: top 30 with height 41 gives 30 + 20 = 50.

Everything else stays as is. isOverlapping, isBeyond, isInDirection and RectComparator only compare fields and never subtract them, so they cannot overflow and need no change. The direction switches keep their four cases and the same IllegalArgumentException message in every helper, including the new private gap method, so an unsupported direction still fails the same way. The documented examples are untouched: FOCUS_RIGHT with source.right 100 and target.left 80 still gives -20, and the FOCUS_DOWN example in isBetterCandidate's comment still compares 10 < 300.

What a caller can notice is limited to inputs that overflowed before. getDirectionalGap and getPerpendicularCenterDistance now return a clamped value where they used to return a wrapped one. isBetterCandidate can return true in cases like the one above where it wrongly returned false. The comments on the two package-visible helpers, on isBetterCandidate and at the top of the class need to say this, and I update them so they do not imply plain int subtraction.

Tests should pin down several things. The FOCUS_DOWN example above should flip from false to true. Its mirror for FOCUS_UP, with the signs reversed, should behave the same. getDirectionalGap(FOCUS_RIGHT, …) with source.right = Integer.MIN_VALUE and target.left = Integer.MAX_VALUE should return Integer.MAX_VALUE, and the reverse arrangement under FOCUS_LEFT should as well. A center distance across the whole int range should return Integer.MAX_VALUE and never a negative number. Regression cases should check that the existing documented examples give identical results, including the odd-height center rounding with negative coordinates, such as top -3 and bottom 0 giving a center of -2.

I also consider whether horizontal searches need the long comparison. They return true before the distance test, so they never reach it. The fix there matters only through getDirectionalGap and getPerpendicularCenterDistance, which are direction-agnostic and now widened for all four directions.

@@ -3,7 +3,9 @@
  * its static helpers rank rectangles for directional focus search. isBetterCandidate combines
  * isOverlapping, isBeyond and two distance helpers to decide whether one candidate beats another,
  * while isInDirection, getDirectionalGap and getPerpendicularCenterDistance are package-visible
- * measurements. RectComparator orders items by bounds obtained through a RectFiller. Every
+ * measurements. Their distances are worked out in long and clamped to the int range, so
+ * rectangles near the ends of that range never yield wrapped values. RectComparator orders items
+ * by bounds obtained through a RectFiller. Every
  * direction switch accepts only View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT, and throws
  * IllegalArgumentException for any other value.
  */
@@ -30,7 +32,8 @@
      * Otherwise it returns true, unless rect2 is beyond the source in a vertical direction; then
      * rect1 wins only if its near gap, clamped at 0, is below rect2's far-edge distance, clamped
      * at 1. Example, FOCUS_DOWN with source (0,0,100,100), rect1 (0,110,100,150) and rect2
-     * (200,300,300,400): 10 < 300, so true.
+     * (200,300,300,400): 10 < 300, so true. Both distances are compared without narrowing to
+     * int, so far-apart rectangles compare by their true separation instead of a wrapped value.
      */
     static boolean isBetterCandidate(int direction, Rect source, Rect rect1, Rect rect2) {
         boolean z = isOverlapping(direction, source, rect1);
@@ -43,8 +46,10 @@
         // distance test.
         if (direction == 17 || direction == 66) return true;
 
-        int distanceToRect1 = Math.max(0, getDirectionalGap(direction, source, rect1));
-        int distanceToRect2 = Math.max(1, getDirectionalEdgeDiff(direction, source, rect2));
+        // Both distances stay in long: an int subtraction can wrap for far-apart rectangles and
+        // flip the comparison.
+        long distanceToRect1 = Math.max(0L, directionalGap(direction, source, rect1));
+        long distanceToRect2 = Math.max(1L, getDirectionalEdgeDiff(direction, source, rect2));
 
         return distanceToRect1 < distanceToRect2;
     }
@@ -108,18 +113,26 @@
     /**
      * Distance from the source's leading edge to the target's near edge. It is negative when they
      * overlap on that axis; for example, FOCUS_RIGHT with source.right 100 and target.left 80
-     * gives -20.
+     * gives -20. A gap beyond the int range is clamped to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping around.
      */
     static int getDirectionalGap(int direction, Rect source, Rect target) {
-        switch (direction) {
-            case View.FOCUS_RIGHT:
-                return target.left - source.right;
-            case View.FOCUS_LEFT:
-                return source.left - target.right;
-            case View.FOCUS_DOWN:
-                return target.top - source.bottom;
-            case View.FOCUS_UP:
-                return source.top - target.bottom;
+        return saturate(directionalGap(direction, source, target));
+    }
+
+    /**
+     * The exact directional gap, computed in long so that no subtraction can overflow.
+     */
+    private static long directionalGap(int direction, Rect source, Rect target) {
+        switch (direction) {
+            case View.FOCUS_RIGHT:
+                return (long) target.left - source.right;
+            case View.FOCUS_LEFT:
+                return (long) source.left - target.right;
+            case View.FOCUS_DOWN:
+                return (long) target.top - source.bottom;
+            case View.FOCUS_UP:
+                return (long) source.top - target.bottom;
             default:
                 throw new IllegalArgumentException("direction must be one of " + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
@@ -127,18 +140,18 @@
 
     /**
      * Distance from the source's leading edge to the target's far edge, which isBetterCandidate
-     * uses as rect2's reach.
-     */
-    private static int getDirectionalEdgeDiff(int direction, Rect source, Rect target) {
-        switch (direction) {
-            case View.FOCUS_RIGHT:
-                return target.right - source.right;
-            case View.FOCUS_LEFT:
-                return source.left - target.left;
-            case View.FOCUS_DOWN:
-                return target.bottom - source.bottom;
-            case View.FOCUS_UP:
-                return source.top - target.top;
+     * uses as rect2's reach. It is computed in long so that far-apart rectangles cannot wrap.
+     */
+    private static long getDirectionalEdgeDiff(int direction, Rect source, Rect target) {
+        switch (direction) {
+            case View.FOCUS_RIGHT:
+                return (long) target.right - source.right;
+            case View.FOCUS_LEFT:
+                return (long) source.left - target.left;
+            case View.FOCUS_DOWN:
+                return (long) target.bottom - source.bottom;
+            case View.FOCUS_UP:
+                return (long) source.top - target.top;
             default:
                 throw new IllegalArgumentException("direction must be one of " + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
@@ -146,21 +159,39 @@
 
     /**
      * Centers use integer halving on the axis across the search direction. Example: top 0 with
-     * height 100 gives 50, and top 30 with height 41 gives 50, so the result is 0.
+     * height 100 gives 50, and top 30 with height 41 gives 50, so the result is 0. The distance
+     * is computed in long and clamped at Integer.MAX_VALUE, so it is never negative.
      */
     static int getPerpendicularCenterDistance(int direction, Rect source, Rect target) {
         switch (direction) {
             case View.FOCUS_RIGHT:
             case View.FOCUS_LEFT:
-                return Math.abs(
-                        source.top + source.height() / 2 - (target.top + target.height() / 2));
-            case View.FOCUS_DOWN:
-            case View.FOCUS_UP:
-                return Math.abs(
-                        source.left + source.width() / 2 - (target.left + target.width() / 2));
-            default:
-                throw new IllegalArgumentException("direction must be one of " + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
+                return saturate(Math.abs(
+                        centerOf(source.top, source.bottom) - centerOf(target.top, target.bottom)));
+            case View.FOCUS_DOWN:
+            case View.FOCUS_UP:
+                return saturate(Math.abs(
+                        centerOf(source.left, source.right) - centerOf(target.left, target.right)));
+            default:
+                throw new IllegalArgumentException("direction must be one of " + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
+
+    /**
+     * Start plus half the extent, with the same truncating division as start + size / 2 but
+     * without overflow. Example: start -3 and end 0 give -2.
+     */
+    private static long centerOf(int start, int end) {
+        return start + ((long) end - start) / 2;
+    }
+
+    /**
+     * Clamps a long to the int range instead of letting a cast wrap it.
+     */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
     }
 
     public FocusSearchRunnable(SessionEventHolder holder, SessionListener listener) {
